In the listening game each sound plays only once, when it arrives. A player who misses it, or is unsure between two options, has no way to hear it again and can only guess. Let the player tap the waveform to play the current question's sound again, as often as they like, in the party version as well. Once a question has been answered, its old sound must not be replayable under the next one. Hurried repeat taps should not keep cutting the sound off, and the tap itself should make no click noise over it.

The whole game rests on one sound per question, and the present code gives the player exactly one chance at it. inSoundRes receives the URL, writes it to the log and passes it straight to waveformView.start. The URL lives only in that parameter, so once the method returns the fragment no longer knows what the current sound is. In onBindView the waveform view is looked up and nothing more happens to it there: the fragment registers itself for option picks but not for any touch on the waveform.

So the need has two causes: nothing remembers the sound, and nothing listens for a request to repeat it. The waveform is the natural thing to tap, since it already stands for the sound on screen, and using it avoids a new button, a new layout entry and a new text. I keep the URL in a field, currentSound, and add a click listener that starts it again through the same start call the first playback uses.

The obvious alternative is to ask the presenter once more with getSoundRes and let the answer come back through inSoundRes. I decide against it. That call is probably a load, so a replay would wait on it for a URL the fragment has just been handed, and I would have to check whether asking twice moves the presenter on to another question. Remembering one string leaves the presenter out of it entirely, and a replay then cannot disturb the order of the questions.

The delicate part is when the remembered sound stops being valid. onAnswer moves the option view to its next question at once, while the sound for that question is only fetched later, in animEnd, as the comment there says. Between those two moments the screen shows new options, but the last URL received still belongs to the old question. A replay in that gap would play a sound that matches none of the reasoning the player should be doing. So onAnswer clears the field first, before nextSoundQuestion and before the animation starts. Clearing it any later could wipe out a new sound if the animation ever ends immediately.

refresh needs the same treatment, because it installs a fresh set of questions and then asks for a sound. I clear the field at the top of the method, ahead of getSoundRes, for the same ordering reason: if the sound comes back within that call, the clear must already have happened. onBindView clears it too, so a view that is built again does not begin with a URL left over from the previous one.

Clearing does a little more than set a null. The same small method switches the waveform's clickable state, so the view takes taps only while there is something to play. The order in onBindView matters here, because setOnClickListener makes a view clickable by itself; the clear therefore has to follow it. The replay method still checks for null, since a click can be posted just before the state changes and delivered just after.

Free replays bring one nuisance. Every tap restarts the sound from the beginning, so a player drumming on the waveform would hear only its first moments over and over. I ignore a tap that comes less than 1000 ms after the last start, whether that start came from the presenter or from an earlier tap. I measure with SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. I also turn off the view's sound effects, because the system click would otherwise land on top of the very thing the player is trying to hear.

An example makes the timing concrete. Say inSoundRes gets "bell.mp3" when the clock reads 10000. Under the present lines it starts once, and this fragment does nothing with taps at 10400 and 13000. Under the new lines the tap at 10400 is 400 ms after the start and is ignored, while the one at 13000 is 3000 ms after it and starts "bell.mp3" again, moving the last start to 13000. A tap exactly 1000 ms after a start is accepted, since the comparison is a strict less-than.

A second example covers the gap. The player answers "bell.mp3" at 15000 and taps the waveform during the animation. The field is null and the view is not clickable, so nothing plays. When "drum.mp3" arrives, it starts as it does today and becomes the sound that a tap repeats. One case stays imperfect: if the player picks before a slow sound has arrived, that late sound still starts, as now, and can be repeated until its successor comes.

SoundPartyFragment extends this class and calls super.onBindView, so it gains the tap as well, which is what is wanted. Its own layout has to contain the waveform view, which is probably so, because a sound arriving through the inherited method would fail without it. I still want to check that, and also that WaveformView does not consume touches itself. No public signature changes, and a null URL is still passed on to start exactly as before.

Tests should pin down the life of the remembered sound more than the playback itself. A tap well after inSoundRes starts the same URL a second time; a tap within the interval does not; a tap after onAnswer or refresh, before the next sound, starts nothing; and after the next inSoundRes a tap plays the new URL and never the old one. A sound delivered synchronously from getSoundRes inside refresh should remain replayable afterwards, which guards the order of the clear.

@@ -4,10 +4,13 @@
  * sound. That sound comes back through inSoundRes and is started on the WaveformView. Each pick
  * reaches onAnswer, which counts a right answer, moves the option view to its next question and
  * starts the right-or-wrong animation. When the animation ends, animEnd fetches the next sound.
+ * A tap on the WaveformView plays the sound of the current question again. From an answer until
+ * the next sound arrives there is nothing to replay, and the WaveformView takes no taps.
  */
 package com.evlalia.learn.ui.fragment.game.sound;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -26,9 +29,16 @@
 
 public class SoundFragment extends GameTypeFragment<SoundPresenter> implements SoundView, SingleView, SoundOptionView.OnAnswerListener {
 
+    // Shortest time from one start of a sound to a replay, so that hurried taps do not chop it up.
+    private static final long REPLAY_INTERVAL_MS = 1000;
+
     private SoundOptionView soundOptionView;
     private WaveformView waveformView;
     private TextView rightNumber;
+    // The sound of the question on screen, or null while there is none to play again.
+    private String currentSound;
+    // The SystemClock.elapsedRealtime value at which a sound was last started.
+    private long lastStartTime;
 
     public static SoundFragment newInstance() {
         return new SoundFragment();
@@ -42,12 +52,44 @@
     @Override
     public void inSoundRes(String url) {
         Log.i(TAG, "inSoundRes:" + url);
-        // Hands the sound URL from the presenter to the waveform view to start it.
-        waveformView.start(url);
+        // Keeps the sound URL from the presenter for replays and starts it on the waveform view.
+        setCurrentSound(url);
+        startCurrentSound();
+    }
+
+    /**
+     * Sets the sound that a tap on the waveform plays again. With null the waveform takes no
+     * taps, because the question on screen has no sound yet.
+     */
+    private void setCurrentSound(@Nullable String url) {
+        currentSound = url;
+        waveformView.setClickable(url != null);
+    }
+
+    private void startCurrentSound() {
+        lastStartTime = SystemClock.elapsedRealtime();
+        waveformView.start(currentSound);
+    }
+
+    /**
+     * Plays the sound of the current question again from its beginning. A tap that follows the
+     * last start too closely is ignored.
+     */
+    private void replayCurrentSound() {
+        // A click that was already on its way can still arrive after the sound was cleared.
+        if (currentSound == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastStartTime < REPLAY_INTERVAL_MS) {
+            return;
+        }
+        startCurrentSound();
     }
 
     @Override
     public void refresh() {
+        // The old sound goes first, because getSoundRes below asks for the new one.
+        setCurrentSound(null);
         SoundOptionView.SoundOptionAdapter soundOptionAdapter = new SoundOptionView.SoundOptionAdapter(mPresenter.getQuestion());
         soundOptionView.setAdapter(soundOptionAdapter);
         mPresenter.getSoundRes();
@@ -69,6 +111,16 @@
         // Registers the fragment so that each option choice arrives in onAnswer.
         soundOptionView.setOnAnswerListener(this);
         waveformView = UiTool.findViewById(parentView, R.id.waveformView);
+        // The system click is off so that a tap does not make noise over the replayed sound.
+        waveformView.setSoundEffectsEnabled(false);
+        waveformView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayCurrentSound();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the sound is cleared after it.
+        setCurrentSound(null);
         // The progress label starts with a count of 0 before any answer.
         setRightNumber(getString(R.string.label_fulfillment_of_schedule, "0"));
     }
@@ -84,7 +136,8 @@
             mPresenter.addRightNumber();
         }
         // The next question is shown whether the answer was right or wrong. Its sound is only
-        // fetched later, in animEnd.
+        // fetched later, in animEnd, so until then the old sound must not be replayed.
+        setCurrentSound(null);
         soundOptionView.nextSoundQuestion();
         startRightOrWrongAnim(rightOrWrong);
     }
